The popup changes the activity window's opacity in three places, and each repeats the same three lines: dimming to half when the popup is shown, restoring full opacity in the dismiss callback, and restoring it again in dismissPopup. The half and full values are bare literals scattered through these copies. Setup is also one long routine that mixes window options, picker configuration and the footer views. I want one place that owns the opacity change, named values for the two levels, and setup split into readable parts. Callers must see no difference in behaviour.

The opacity handling is the clearest weakness here. popOutShadow reads the window's layout params, sets their alpha to 0.5f and writes them back before it calls showAtLocation. It then registers an OnDismissListener whose onDismiss body does the same read, sets alpha to 1f, and writes back. dismissPopup has a third copy with 1f before it calls dismiss(). All three work on the same window field, which only initView assigns, and all three follow the same get, modify, set pattern. The only differences are the number and where the call happens.

Copying this pattern three times has a cost. Anyone who wants to change how the background is dimmed, for example by changing the shadow level, has to find every copy. The two levels are also untied literals: 0.5f sits in one method, and 1f sits in two others, one of them inside an anonymous class. A reader has to check that the two 1f values mean the same "restored" state. Nothing in the code ties them together.

I want a small private method that takes the target alpha and does the get, modify, set on window, plus two named constants for the shadow level and the normal level. The three call sites then collapse to one line each: popOutShadow calls it with the shadow constant, the dismiss listener calls it with the normal constant, and dismissPopup calls it with the normal constant before dismiss(). The values stay as they are, 0.5f and 1f, so the dimming looks exactly as it does now.

One thing the code suggests is having the helper fetch activity.getWindow() itself instead of reading the window field. That would quietly change a documented behaviour. The comment in popOutShadow says it fails if build() has not run because window is still null, and the comment in initView says this is the only place the window is assigned. Both of those are contracts a reader relies on. So the helper reads the field just as the three copies do. A call before build() still throws a NullPointerException from window.getAttributes(), only now one frame deeper, inside the helper. I state that in the helper's doc comment so the requirement is visible where the failure happens.

Another tempting simplification is to register the dismiss listener once in initView instead of on every popOutShadow call. I am not doing that. Today a popup shown some other way, for example by calling showAtLocation directly on this PopupWindow, gets no opacity reset on dismiss unless popOutShadow has run before. Moving the registration would start forcing alpha to 1 in that case, which could override an opacity the activity set on purpose. That changes behaviour, and the task rules that out. The listener stays where it is and only its body shrinks.

dismissPopup keeps its own explicit reset before dismiss(). Its comment explains why: it covers a popup that was never shown through popOutShadow, where no listener would fire. When the popup was shown through popOutShadow, dismissPopup sets alpha to 1, then dismiss() fires the listener, which sets 1 again. That double write exists today and stays; it is harmless and keeps the guarantee. The comment above it stays true with the helper call, so it stays word for word.

The second weakness is initView's length. After the window options and the seeding of value and index, it configures the SelectorViewDate with eight setters and two listeners, then looks up tvCancel and tvConfirm, wires cancel, and reveals the date view. These are separate concerns stacked in one body. I split it at the two natural seams. initView keeps the inflation, window capture, popup options and the seeding of value and index, then calls a picker method and a footer method in that order. The split happens in place: the statements stay exactly where they are, and only the method boundaries change. So the order of side effects is identical. value and index are seeded, then the picker is configured, then the footer views are looked up.

That order matters in one spot. The move listener passes tvConfirm to clickButtonListener, but tvConfirm is only assigned in the footer part, after the listener is attached. This already holds today: the anonymous class reads the field when the event fires, not when it is attached. So tvConfirm being null during picker configuration is fine both before and after. Since I keep the picker method running before the footer method, nothing about that timing changes. selectorView stays a local of the picker method. As far as I can tell from the setup, the footer statements only touch view and the two text fields, so they probably never needed the picker local. The compiler will confirm that once the boundary is in place.

build() still just calls initView, and initView still runs the whole setup once. So the class header's statement that build() reads the options once in initView remains accurate, and options set after build() still do not reach the picker. No public member is added, renamed or removed. The helper, the two constants and the two setup methods are all private. Code elsewhere that builds the popup through the fluent setters, build(), popOutShadow and dismissPopup keeps compiling and keeps getting the same results.

A concrete run shows the same values before and after. Take a list of "2019", "2020", "2021" with setSeletion(1). build() seeds value to list.get(1), which is "2020", and index to 2. popOutShadow on any anchor view sets the window alpha to 0.5 and shows the popup at the bottom. Tapping cancel goes through dismissPopup, as the comment next to the footer lookup says. That sets alpha to 1, and the dismiss listener sets it to 1 again. With the new lines the sequence of alpha writes is exactly 0.5, 1, 1, the same as now. An outside touch instead of cancel skips dismissPopup and only fires the listener, so the writes are 0.5 then 1, again the same as now.

A second case is a caller that skips build() and calls dismissPopup directly. Today this throws a NullPointerException at window.getAttributes() inside dismissPopup. Afterwards it throws the same exception type from the same expression, now inside the helper. The exception does not change, and neither does the point in the call where it happens, since the reset still comes before dismiss().

For tests, the useful things to pin down are the alpha transitions and the seeding. A test on a real or robolectric activity should check that the window's alpha is 0.5 right after popOutShadow, and 1 after dismissPopup and after a plain dismiss(). It should also check that dismissPopup on a built but never shown popup leaves alpha at 1. A second test should check that build() with a given seletion leaves value equal to that list entry and index equal to seletion plus one. It should also check that a move event still updates index and value before the move listener sees them, which guards the reordering risk in the split.

I also considered pulling the dp conversions in setHeights, setButtonHeight and setButtonWidt behind something shared. They already share getPixelsFromDp, and each one differs on purpose: setHeights ignores values of zero or less, and the others convert unconditionally. There is no real duplication left there, so I leave them alone and keep the change to opacity and setup structure.

@@ -70,6 +70,12 @@
     private Activity activity;
     Drawable drawable;
     private Window window;
+    /**
+     * Opacity given to the activity window while the popup is shown through popOutShadow, and the
+     * opacity restored on every dismissal.
+     */
+    private static final float SHADOW_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
     public TextView tvConfirm, tvCancel;
     private SelectorClickListener selectorClickListener;
     private SelectorMoveListener selectoMoverListener;
@@ -107,6 +113,14 @@
         // Seeds value so a caller reading it before any scroll gets the initial entry.
         value = list.get(seletion);
         index = seletion + 1;
+        initSelectorView();
+        initButtons();
+    }
+
+    /**
+     * Applies the stored picker options and forwards picker events to the listeners.
+     */
+    private void initSelectorView() {
         final SelectorViewDate selectorView = (SelectorViewDate) view.findViewById(R.id.selectorView);
         selectorView.setOffset(offset);
         selectorView.setSeletion(seletion);
@@ -140,7 +154,12 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Looks up the cancel and confirm views, wires cancel and reveals the date view.
+     */
+    private void initButtons() {
         tvCancel = (TextView) view.findViewById(R.id.tv_cancel_popupp);
         tvConfirm = (TextView) view.findViewById(R.id.tv_confirm_popupp);
 
@@ -368,9 +387,7 @@
      */
     public DSelectorPopupDate popOutShadow(View view) {
         // Fails if build() has not run, because window is still null at that point.
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 0.5f;
-        window.setAttributes(lp);
+        setWindowAlpha(SHADOW_ALPHA);
         showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // This listener runs on every kind of dismissal, including an outside touch, so the
         // activity is never left dimmed.
@@ -378,9 +395,7 @@
 
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.alpha = 1f;
-                window.setAttributes(lp);
+                setWindowAlpha(NORMAL_ALPHA);
             }
         });
 
@@ -393,12 +408,22 @@
     public DSelectorPopupDate dismissPopup() {
         // Resets opacity directly as well, which also covers the case where the popup was never
         // shown through popOutShadow.
+        setWindowAlpha(NORMAL_ALPHA);
+        dismiss();
+
+        return this;
+    }
+
+    /**
+     * Sets the opacity of the activity window captured by initView. Throws if build() has not
+     * run, because window is still null until then.
+     *
+     * @param alpha
+     */
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 1f;
+        lp.alpha = alpha;
         window.setAttributes(lp);
-        dismiss();
-
-        return this;
     }
 
     /**
